Once the integration dashboard is filled, it cannot be brought up to date. The update functions skip any flow that already holds sections, so another `refreshAll()` only raises the launch count, and ad-format and network states go stale while the screen is open. The two time-limit switches get round this by emptying their flows first, which briefly publishes a blank dashboard.

Callers should be able to call `rebuildStatus()` to renew SDK info, mediations and ad networks in place, without counting a launch, and to wait for it to finish. The time-limit switches should stop blanking sections. Existing calls must behave as they do now.

The cause sits in the first statement of the update functions. `launchAdNetworksUpdate`, `launchSdkInfoUpdate` and `launchAppInfoUpdate` each check whether their flow is non-empty and return from the coroutine if it is. That is sensible for the first fill, because a repeated call does no extra work. It also means that the first result is final unless something sets the flow back to an empty list.

`refreshAll` calls these functions without any way to say that the existing content is out of date. On a filled dashboard each of those calls returns early, and the coroutine still goes on to add one to `AdQualityManager.retryCount`. If that count is 3 and the ad networks flow holds an old section, another `refreshAll()` leaves the old section in place and moves the count to 4. The name promises a refresh, but the only effect is on the counter.

The data behind these sections does change. The mediations section comes from `buildMediations`, and I expect the ad-format states in it to move on as ads initialise and show impressions. The SDK info flow includes the result of `buildInitStatus`, which probably differs before and after initialisation has finished. Someone who opens the dashboard early and keeps it open is therefore the person most likely to read old states, and this is a screen meant for checking an integration.

The two time-limit switches show that the need already exists inside this class. After `setFormatEnabled`, each handler sets `mutableSdkInfo` and `mutableAdNetworks` to `emptyList()` and then launches both updates. This works, but the empty list is a published value. Anything collecting the flows can see a dashboard with no sections between the reset and the new result, and a report that reads the flows in that interval would miss those sections too.

The reset also leaves room for a wrong final state. Suppose the interstitial switch is flipped twice quickly, and the first update has built its sections but not stored them when the second flip empties the already empty flow. The first update then stores its result, and the second finds a non-empty flow and returns. The sections then describe the earlier setting, and nothing corrects them until the next flip.

I want the update functions themselves to know the difference between filling and rebuilding. A `rebuild` parameter that defaults to false does this: the early return happens only when `rebuild` is false and the flow holds sections. With `rebuild` set to true, the coroutine goes straight to the existing `update` block, which replaces the old list with the new one. No empty value is published in between, and the building code stays as it is.

Simply dropping the early return would be shorter, but it would change what every present caller gets. Each `refreshAll()` would then rebuild everything, including sections that nobody asked to renew. Repeating the switches' approach in a public function, by emptying the flows and calling `refreshAll()`, would spread the blank interval to more callers and raise the launch count as well. The default value avoids both problems.

For callers I add `rebuildStatus()`, which runs the three updates with `rebuild = true`. I keep it apart from `refreshAll` because `refreshAll` also counts, and renewing a screen that is already open is not another launch. In the example above, the count stays at 3 after `rebuildStatus()`, while the old ad networks section gives way to one built from the current state. On a flow that is still empty, the same call simply fills it.

The features section stays out of the rebuild. Its time-limit switches supply `isChecked` as a lambda that calls `AdQualityManager.isFormatEnabled`, so the stored section already reads the current setting each time the lambda runs. Building the switches again would give the same behaviour with new objects. `launchFeaturesUpdate` therefore needs no parameter, and `refreshAll` keeps calling it as before.

`rebuildStatus()` returns a `Job`, and that job has to mean something. The update functions launch on `CoroutineScopeHolder.lazyScope`, so their coroutines are not children of the coroutine that calls them, and an outer job would complete too early if it only started them. I join the three jobs explicitly. A caller who wants a report with current sections can then join the returned job before calling `reportDashboardInfo()`. `join` also returns when an update fails, so the job says that the work has finished, not that it has succeeded.

Concurrent rebuilds now meet in `MutableStateFlow.update`, which compares the current value with the one it started from and runs the block again if they differ. In the double-flip case, the second update no longer returns early, so it always builds from the later setting. One narrow case remains: if the second result equals the list that both updates started from, a slower first update can still store its intermediate result. Closing that would need the updates to run one after another, which I think is too much machinery for a debug screen.

Failure behaves slightly better as well. Today a switch empties its flows before the builders run, so an exception in a builder leaves the flow empty. With a rebuild, the old sections stay in the flow until a new list is ready. The price is that old content remains on screen a little longer, which I find better than none. A flow also does not emit when the new list equals the old one, and the screen should not need an emission in that case, though the collecting code still has to be checked for this.

Existing callers are safe. The dashboard activity calls `refreshAll()` and `reportDashboardInfo()` without arguments, and neither signature changes. Kotlin code that calls `launchSdkInfoUpdate()` or `launchAdNetworksUpdate()` with empty parentheses picks up the false default and still gets the early return. The comments do need attention, because the file header and the note in `launchAdNetworksUpdate` both say that a section is renewed only after its flow has been emptied.

A test should fill the flows, change the state behind one section and call `launchAdNetworksUpdate()` to confirm that the old list stays. It should then join `rebuildStatus()` and check that the new state appears, that the features list is the same instance as before, and that `retryCount` has not moved. A second test should collect `sdkInfo` and `adNetworks` while a time-limit switch is flipped on a filled dashboard, and assert that no empty list arrives. That assertion fails with the present handlers whenever the collector runs between the reset and the new result, so the test needs a controlled dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Builds the integration dashboard as lists of DashboardSection and publishes them through four
  * read-only StateFlows: sdkInfo, appInfo, adNetworks and features. Each launch*Update coroutine
- * runs on CoroutineScopeHolder.lazyScope and does nothing if its flow already holds sections, so a
- * section is rebuilt only after its flow has been set back to an empty list. refreshAll starts all
- * four updates and then raises AdQualityManager.retryCount. reportDashboardInfo takes whatever the
- * flows hold at that moment, adds device, app and time details, and logs the result as JSON.
+ * runs on CoroutineScopeHolder.lazyScope and, by default, does nothing if its flow already holds
+ * sections. The updates for sdkInfo, appInfo and adNetworks can also be told to rebuild, which
+ * replaces the old sections in one step without emptying the flow first. refreshAll starts all four
+ * updates and then raises AdQualityManager.retryCount. rebuildStatus rebuilds sdkInfo, appInfo and
+ * adNetworks and leaves that count alone. reportDashboardInfo takes whatever the flows hold at that
+ * moment, adds device, app and time details, and logs the result as JSON.
  */
 package p.haeg.adapters
 
@@ -264,11 +266,14 @@
      * Returns the launched Job. Each integrated network becomes one item with its adapter details
      * and its own interstitial and rewarded limits looked up by network key, or null when that
      * network has no limit. Items are sorted by display name.
-     */
-    fun launchAdNetworksUpdate() = CoroutineScopeHolder.lazyScope.launch {
-        // Once filled, this section keeps its first result until something empties the flow, as
-        // the time-limit switches below do.
-        if (mutableAdNetworks.value.isNotEmpty()) return@launch
+     *
+     * @param rebuild when true, a section that is already present is built again and replaced;
+     * when false, it is kept.
+     */
+    fun launchAdNetworksUpdate(rebuild: Boolean = false) = CoroutineScopeHolder.lazyScope.launch {
+        // Once filled, this section keeps its first result until a rebuild is asked for, as the
+        // time-limit switches below and rebuildStatus do.
+        if (!rebuild && mutableAdNetworks.value.isNotEmpty()) return@launch
         mutableAdNetworks.update {
             val listOfIntegratedNetworks = AdNetworkRegistry.integratedAdNetworks
                 .map {
@@ -339,11 +344,10 @@
                             onCheckedChange = {
                                 AdQualityManager.setFormatEnabled(AdFormat.INTERSTITIAL, it)
 
-                                // Rebuild the sections that show time limit state
-                                mutableSdkInfo.update { emptyList() }
-                                mutableAdNetworks.update { emptyList() }
-                                launchSdkInfoUpdate()
-                                launchAdNetworksUpdate()
+                                // Rebuild the sections that show time limit state. The old ones
+                                // stay visible until the new ones are ready.
+                                launchSdkInfoUpdate(rebuild = true)
+                                launchAdNetworksUpdate(rebuild = true)
                             },
                         ),
                         AdNetworkListItem.SwitchItem(
@@ -353,10 +357,8 @@
                             onCheckedChange = {
                                 AdQualityManager.setFormatEnabled(AdFormat.REWARDED, it)
 
-                                mutableSdkInfo.update { emptyList() }
-                                mutableAdNetworks.update { emptyList() }
-                                launchSdkInfoUpdate()
-                                launchAdNetworksUpdate()
+                                launchSdkInfoUpdate(rebuild = true)
+                                launchAdNetworksUpdate(rebuild = true)
                             },
                         )
                     ),
@@ -370,9 +372,12 @@
      * The three builders run as child coroutines of this launch. awaitAll returns results in list
      * order, so the flow holds app info, SDK info and init status in that order whichever finishes
      * first.
-     */
-    fun launchSdkInfoUpdate() = CoroutineScopeHolder.lazyScope.launch {
-        if (mutableSdkInfo.value.isNotEmpty()) return@launch
+     *
+     * @param rebuild when true, sections that are already present are built again and replaced
+     * together; when false, they are kept.
+     */
+    fun launchSdkInfoUpdate(rebuild: Boolean = false) = CoroutineScopeHolder.lazyScope.launch {
+        if (!rebuild && mutableSdkInfo.value.isNotEmpty()) return@launch
         mutableSdkInfo.update {
             listOf(
                 async { buildAppInfo() },
@@ -384,9 +389,12 @@
 
     /**
      * Fills appInfo with a single section, the mediations section from buildMediations.
-     */
-    private fun launchAppInfoUpdate() = CoroutineScopeHolder.lazyScope.launch {
-        if (mutableAppInfo.value.isNotEmpty()) return@launch
+     *
+     * @param rebuild when true, a section that is already present is built again, so that it shows
+     * the ad-format states of this moment; when false, it is kept.
+     */
+    private fun launchAppInfoUpdate(rebuild: Boolean = false) = CoroutineScopeHolder.lazyScope.launch {
+        if (!rebuild && mutableAppInfo.value.isNotEmpty()) return@launch
         mutableAppInfo.update {
             return@update listOf(
                 buildMediations()
@@ -408,6 +416,25 @@
             ).awaitAll()
             AdQualityManager.retryCount = AdQualityManager.retryCount + 1
         }
+    }
+
+    /**
+     * Brings an already filled dashboard up to date. SDK info, mediations and ad networks are built
+     * again, and each flow goes straight from its old sections to its new ones. Features are left
+     * out because their switches read the current state each time isChecked is called. retryCount is
+     * not raised, since the dashboard has not been launched again.
+     *
+     * The returned Job completes when all three updates have finished, so a caller can join it
+     * before calling reportDashboardInfo.
+     */
+    fun rebuildStatus(): Job = CoroutineScopeHolder.lazyScope.launch {
+        // The updates are launched on lazyScope and are not children of this coroutine, so it has
+        // to join them explicitly.
+        listOf(
+            launchSdkInfoUpdate(rebuild = true),
+            launchAppInfoUpdate(rebuild = true),
+            launchAdNetworksUpdate(rebuild = true),
+        ).forEach { it.join() }
     }
 
     /**
